The group row in the forward sheet builds its layout, its two lines of text and its checkbox selection wiring in one function, so a changed selection re-runs the whole row body although only the checkbox depends on it there. Untangle these concerns so each can be read alone and that selection read affects just the checkbox. Looks, texts, selection behaviour and the way callers use the row must stay the same.

The invoke function mixes levels at the moment. Between the spacer and the end of the row it lays out a weighted column with the group's name and member count, then reads selState, remembers a ForwardCheckGroup and passes both to a Checkbox. The comment above that read says it makes the checkbox recompose when the selection set is replaced. That is true but understated: Row is an inline composable in Compose, so its content has no restart scope of its own, and the read is charged to invoke as a whole.

I want two private composables in the class: GroupLabels for the two texts, and SelectionCheckbox for the state read, the remembered handler and the Checkbox. Each is an ordinary function returning Unit, so it gets its own restart scope, and the read in SelectionCheckbox then invalidates only that function. Merely moving chk and onCheck further up in invoke would tidy the order but leave the read in the same scope. Passing a ready-made Boolean into a helper has the same flaw, because the caller would still do the reading. So the helper takes the key and reads selState itself. Both helpers fit inside the class, since selState is already a property and nobody else needs them.

Take a group with key "g:7" and 12 members, and let the selection go from an empty set to one holding "g:7". Under the present lines chk goes from false to true, and invoke runs again to get there, including the calls for the name and for "12 人". Under the new lines chk goes through the same two values, but this read restarts only SelectionCheckbox, and GroupLabels is not called again on its account. If the set is replaced by another that still lacks "g:7", the box stays unchecked in both versions.

A few details have to survive the move. The weight modifier is only available in the row's scope, so invoke keeps building Modifier.weight(1f) and hands it to GroupLabels, which applies it to its Column. The handler stays under remember(key), so a slot that gets a different key still gets a fresh ForwardCheckGroup. The Checkbox has no enabled argument today, and I leave that alone, because tying it to busyState would change behaviour. The comment about reading the state moves along with the read and now names the narrower scope. The sheet constructs this class with the groups and the two states and invokes it with the item scope and index; neither signature changes.

A Compose UI test should pin down that the row shows the name and "12 人", that the checkbox is off for an empty set and on once the set contains "g:7", and that toggling it still updates the shared set as it does now. What ForwardCheckGroup does with the Boolean lives elsewhere, so the expected set contents have to be checked against it. Counting recompositions in a test would be brittle, and I would leave that out.

@@ -30,6 +30,25 @@
     private val busyState: MutableState<Boolean>,
     private val selState: MutableState<Set<String>>,
 ) {
+    // The group's name with its member count below.
+    @Composable
+    private fun GroupLabels(group: Group, modifier: Modifier) {
+        Column(modifier) {
+            Text(group.name, fontSize = 15.sp, maxLines = 1, overflow = TextOverflow.Ellipsis)
+            // Shows the member count with the 人 unit, e.g. 12 members gives "12 人".
+            Text("${group.memberCount} 人", color = PSUB, fontSize = 11.sp)
+        }
+    }
+
+    // Reading the state in here, not in the row, means this read recomposes only the checkbox
+    // when the selection set is replaced.
+    @Composable
+    private fun SelectionCheckbox(key: String) {
+        val chk = selState.value.contains(key)
+        val onCheck = remember(key) { ForwardCheckGroup(key, selState) }
+        Checkbox(checked = chk, onCheckedChange = onCheck)
+    }
+
     @Composable
     operator fun invoke(itemScope: LazyItemScope, index: Int): Unit = with(itemScope){
         val g = items[index]
@@ -52,16 +71,8 @@
             // Passes isRound = true here, where friend rows pass false.
             AvatarBox(g.name, g.avatar, isRound = true, false, sizeDp = 38)
             Spacer(Modifier.width(10.dp))
-            Column(Modifier.weight(1f)) {
-                Text(g.name, fontSize = 15.sp, maxLines = 1, overflow = TextOverflow.Ellipsis)
-                // Shows the member count with the 人 unit, e.g. 12 members gives "12 人".
-                Text("${g.memberCount} 人", color = PSUB, fontSize = 11.sp)
-            }
-            // Reading the state here makes the checkbox recompose whenever the selection set is
-            // replaced.
-            val chk = selState.value.contains(key)
-            val onCheck = remember(key) { ForwardCheckGroup(key, selState) }
-            Checkbox(checked = chk, onCheckedChange = onCheck)
+            GroupLabels(g, Modifier.weight(1f))
+            SelectionCheckbox(key)
         }
     }
 }
